The rule that decides whether an icon button shows its plain or its focus-and-hover colours is written out twice, once for the button surface and once for the icon tint. Both copies combine the enabled flag with the pressed, focused and hovered states and choose between normal and disabled tokens. If only one copy is changed, the icon and its background stop matching.

Please let one rule decide the colours for both, so the two cannot drift apart. Every variant and state must keep today's colours, including how iconColor is treated, and callers should not need to change anything.

BaseIconButton collects three states from interactionSource: pressed, focused and hovered. It then takes variant.colorTokens() or variant.disabledColorTokens() depending on enabled, and builds a Triple of content, container and border colour. The focus-and-hover colours are used when the condition enabled && (isActive || isFocusedOrHovered) is true, and the plain colours otherwise.

BaseIconButtonWithIcon does nearly all of this again. It collects the same three states, combines focus and hover in the same way, makes the same choice of tokens and tests the same condition. The only thing it adds is iconColor, which may replace the content colour while the button is at rest. The rest is a copy that has to be kept in step by hand.

That matters because the two results are drawn on top of each other. The surface colours come from the first copy and the icon tint comes from the second. Suppose someone decides that focus alone should no longer highlight a button and changes only BaseIconButton. A focused button then keeps its plain container while its icon takes focusAndHoverContentColor, and that pairing is one the tokens were probably never designed for. Nothing in the compiler or in the types would point at the mistake.

So I want one private composable, iconButtonStateColors, that takes the variant, the enabled flag and the interaction source and returns the colours for the current state. Both public functions call it. The collection of states, the choice of token set and the highlight condition then exist only there, and a later change to the rule reaches the surface and the icon together.

The return type needs some thought. A Triple is enough for BaseIconButton, but BaseIconButtonWithIcon also has to know which branch was taken, because iconColor applies only at rest. Comparing the returned content colour with focusAndHoverContentColor would be fragile, since a variant may use the same colour for both states. I therefore return a small private data class, IconButtonStateColors, with content, container, border and an isHighlighted flag. Being a data class, it still lets BaseIconButton destructure the first three values into color, background and border, so the code below that point keeps its names.

I considered passing iconColor into the shared function so that it could return the final tint. That would put an icon-only override into something the surface uses as well, and BaseIconButton has no such colour to give. Keeping the override in BaseIconButtonWithIcon leaves the shared function with one job, and the comment that explains iconColor stays beside the expression it describes.

Another option is to resolve the colours once in BaseIconButtonWithIcon and hand them to BaseIconButton. That would avoid collecting the same source twice, but it needs either a new parameter on a public function or a third composable that both public functions delegate to. The first exposes an internal detail, and the second moves much more code than the problem justifies. Each function therefore goes on collecting for itself, as it does now. What becomes single is the rule, and both calls receive the same variant, enabled and interactionSource.

Take an enabled button with iconColor set to Color.Red whose source reports hover and nothing else. Today isFocusedOrHovered is true, so the Triple holds the three focus-and-hover colours and the tint is focusAndHoverContentColor, not red. With the shared function, isHighlighted is true, the same three colours come back and the tint is colors.content, which is that same focusAndHoverContentColor. When the pointer leaves, isHighlighted becomes false, the surface returns to its plain colours and the tint becomes Color.Red, again as today.

Now take a disabled button with iconColor left at null while its source still reports a press. Today the tokens come from disabledColorTokens(), the enabled check makes the condition false, and both the surface and the icon use the plain colours of the disabled tokens. In the new function isHighlighted is enabled && (isPressed || isFocused || isHovered), which is false here as well, so the same disabled plain colours are returned. The tint falls through to colors.content because iconColor is null. A disabled button that does have an iconColor keeps showing it, since that override covers the disabled state too.

Recomposition deserves a check, because the state reads move into another function. A composable that returns a value has no restart scope of its own, so those reads are still attributed to the caller, and a press still recomposes the function that uses the colours. There is one small difference for a disabled button. At present isFocusedOrHovered is computed before enabled is looked at, so focus is read even though it cannot matter. In the combined condition, enabled short-circuits those reads. No colour depends on this; it only spares a disabled button a recomposition when its focus changes.

Both new declarations are private to the file, so no signature that callers use changes, and neither do the parameter defaults. The one thing I still have to check is that nothing else in the base.iconbutton package is already called IconButtonStateColors, because a top-level class of that name would clash even with a private one. No import is needed, since the collectors and Color are already in use here.

Several comments have to move or change with the code. The remark about a caller sharing its own source and the one about disabled tokens both belong beside the rule, so they go into the shared function. The header should say where the choice is made. The BaseIconButton comment says the source is read there, and the BaseIconButtonWithIcon comment says the tint is recomputed from the source; both should describe the shared rule instead. I also rename isActive to isPressed in the shared function, because it holds the result of collectIsPressedAsState() and nothing broader.

A test should go through the public composables, since the shared function is private. It can pass its own MutableInteractionSource, emit press, focus and hover interactions one at a time, and check that the container and the icon tint switch together and return together when each interaction ends. The same steps with enabled set to false should leave both on the disabled plain colours.

The case most worth pinning is iconColor, because it is the only point where the icon is allowed to differ from the surface's content colour. A test with a distinctive iconColor should see it at rest and when disabled, and should see the focus-and-hover content colour while an enabled button is pressed, focused or hovered. If possible, that test should use a variant whose plain and focus-and-hover content colours differ, because otherwise a wrong branch would go unnoticed when iconColor is null.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button on clickableBaseSurface. Pressed, focused and hovered state is read from
  * the caller's interaction source and chooses between the plain and focus-and-hover colours of the
- * variant's tokens, or of its disabled tokens. BaseIconButtonWithIcon wraps BaseIconButton and
- * forwards the same source, so its icon tint follows the same state. Sizes and shapes come from
+ * variant's tokens, or of its disabled tokens. That choice is made in iconButtonStateColors, for
+ * the surface and the icon tint alike. BaseIconButtonWithIcon wraps BaseIconButton and forwards
+ * the same source, so its icon tint follows the same state. Sizes and shapes come from
  * DefaultBaseIconButtonTokens.
  */
 package base.iconbutton
@@ -37,7 +38,7 @@
 /**
  * The modifier chain runs caller modifier, then minimum size, then semantics, then test tag, and
  * goes with the chosen shape and colours to clickableBaseSurface, which gets the same interaction
- * source read here.
+ * source that the colours are resolved from.
  */
 @Composable
 public fun BaseIconButton(
@@ -51,37 +52,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit
 ) {
-    // These are states collected from interactionSource, so a caller that passes its own source
-    // shares the values this button reacts to.
-    val isActive by interactionSource.collectIsPressedAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isFocusedOrHovered = isFocused || isHovered
-
     val tokens = DefaultBaseIconButtonTokens()
-    // A disabled button takes the disabled tokens, and the enabled check below keeps it on their
-    // plain colours even while pressed or focused.
-    val colorTokens =
-        if (enabled) {
-            variant.colorTokens()
-        } else {
-            variant.disabledColorTokens()
-        }
-
-    // Destructured as content, container and border colour: enabled and hovered gives the three
-    // focus-and-hover colours, and idle gives the plain ones.
-    val (color, background, border) =
-        if (enabled && (isActive || isFocusedOrHovered)) {
-            Triple(colorTokens.focusAndHoverContentColor,
-                colorTokens.focusAndHoverBackgroundColor,
-                colorTokens.focusAndHoverBorderColor
-            )
-        } else {
-            Triple(colorTokens.contentColor,
-                colorTokens.backgroundColor,
-                colorTokens.borderColor
-            )
-        }
+    // Destructured as content, container and border colour.
+    val (color, background, border) = iconButtonStateColors(variant, enabled, interactionSource)
 
     val context = LocalContext.current
 
@@ -130,8 +103,8 @@
 }
 
 /**
- * The tint is recomputed from the interaction source that is forwarded to BaseIconButton, so the
- * icon colour changes with the surface's state.
+ * The tint is resolved by iconButtonStateColors from the same variant, enabled flag and interaction
+ * source that are forwarded to BaseIconButton, so the icon colour changes with the surface's state.
  */
 @Composable
 public fun BaseIconButtonWithIcon(
@@ -146,26 +119,16 @@
     iconColor: Color? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    val isActive by interactionSource.collectIsPressedAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isFocusedOrHovered = isFocused || isHovered
-
     val tokens = DefaultBaseIconButtonTokens()
-    val colorTokens =
-        if (enabled) {
-            variant.colorTokens()
-        } else {
-            variant.disabledColorTokens()
-        }
+    val colors = iconButtonStateColors(variant, enabled, interactionSource)
 
     // iconColor replaces only the resting colour, disabled included. An enabled button that is
     // pressed, focused or hovered still uses focusAndHoverContentColor, and a null iconColor falls
     // back to the token content colour.
-    val color = if (enabled && (isActive || isFocusedOrHovered)) {
-        colorTokens.focusAndHoverContentColor
+    val color = if (colors.isHighlighted) {
+        colors.content
     } else {
-        iconColor ?: colorTokens.contentColor
+        iconColor ?: colors.content
     }
 
     BaseIconButton(
@@ -190,3 +153,57 @@
         )
     }
 }
+
+/**
+ * The colours of an icon button in its current state. isHighlighted tells whether they are the
+ * focus-and-hover colours or the plain ones.
+ */
+private data class IconButtonStateColors(
+    val content: Color,
+    val container: Color,
+    val border: Color,
+    val isHighlighted: Boolean
+)
+
+/**
+ * The single rule for which token colours apply. The surface and the icon tint both use it, so
+ * they always switch between plain and focus-and-hover colours together.
+ */
+@Composable
+private fun iconButtonStateColors(
+    variant: IconButtonVariant,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): IconButtonStateColors {
+    // These are states collected from interactionSource, so a caller that passes its own source
+    // shares the values the button reacts to.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // A disabled button takes the disabled tokens, and the enabled check in isHighlighted keeps it
+    // on their plain colours even while pressed or focused.
+    val colorTokens =
+        if (enabled) {
+            variant.colorTokens()
+        } else {
+            variant.disabledColorTokens()
+        }
+    val isHighlighted = enabled && (isPressed || isFocused || isHovered)
+
+    return if (isHighlighted) {
+        IconButtonStateColors(
+            content = colorTokens.focusAndHoverContentColor,
+            container = colorTokens.focusAndHoverBackgroundColor,
+            border = colorTokens.focusAndHoverBorderColor,
+            isHighlighted = true
+        )
+    } else {
+        IconButtonStateColors(
+            content = colorTokens.contentColor,
+            container = colorTokens.backgroundColor,
+            border = colorTokens.borderColor,
+            isHighlighted = false
+        )
+    }
+}
